The stamp code dialog only sends the code when the send button is tapped. Pressing the keyboard's done key or a hardware Enter key after typing the code does nothing useful: at best the keyboard closes and the user still has to find and tap the button. Entering a code should also be possible straight from the keyboard. It should follow the same rules as the button: trimming, the empty-code toast, encoding, and ignoring input while an error toast is up. A quick second press while a request is already starting should not send the code twice.

Today the only way to submit a code is the click listener on `sendBtn`. That listener holds all the sending logic inline. It checks `isToast`, trims the text of `editText`, shows the `msg_auth_code_empty` toast when nothing is left, and otherwise shows `loading`, builds a `StampAuthApi` with this fragment, `rq` and `shopId`, and calls `load` with `Uri.encode(codeText)`. `editText` gets no editor action listener and no IME options. So the keyboard's action key does whatever the framework default is. For a single-line field with a done action that default just closes the soft keyboard, and nothing is sent.

For a short code typed into a small dialog, the natural gesture is to type it and press the action key. As things stand that leaves the user with a closed keyboard and an unsent code. The need is a second way to trigger exactly the same send, not a different send.

Because the logic sits inside an anonymous `View.OnClickListener`, a keyboard path cannot reuse it. The obvious shortcut is to call `sendBtn.performClick()` from the editor listener. I prefer not to do that. It ties the keyboard path to the button's click plumbing, including sound effects and accessibility events for a click that never happened. It also hides the fact that two entry points share one rule set. Instead I move the body into a private method in the fragment, `sendCode()`. Both the button listener and a new `TextView.OnEditorActionListener` on `editText` call it. The trimming, the empty check with its toast, the percent-encoding comment and the `StampAuthApi` call move over unchanged, so a code sent from either path reaches `load` in the same form.

The editor listener has to cover two shapes of event. A soft keyboard with `EditorInfo.IME_ACTION_DONE` calls `onEditorAction` with that action id and usually a null event. To make the soft keyboard offer a done key rather than some other action, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field when the dialog is built.

A hardware Enter key arrives differently. The action id is `IME_NULL` and there is a `KeyEvent` with `KEYCODE_ENTER`, delivered once for `ACTION_DOWN` and once for `ACTION_UP`. I send only on the down event and return true for both. That way the release is consumed and cannot start anything a second time. Every other action id returns false, so the framework keeps its default handling.

I deliberately do not call `setSingleLine` on the field. It would replace the transformation method and could undo whatever input type the layout sets for `codeText`, for example a password-style mask. The layout probably already makes the field single-line, which is what makes the done action appear; that still has to be checked. If it were multi-line, the soft Enter key would insert a newline instead of firing the action. Even then the trim in `sendCode()` strips surrounding line breaks before sending.

A second trigger raises the question of double sends. With the button alone, `loading.show()` runs before the request starts. But the progress window appears asynchronously, so a second click event already queued can still reach the listener. A held or repeated Enter key makes this more likely. The progress dialog is non-cancelable, and the comment on `loading` says that only `result()` closes it. So `loading.isShowing()` is an exact signal that a request is in flight. `Dialog.show()` marks the dialog as showing synchronously. `sendCode()` therefore returns early when either `isToast` is true or `loading.isShowing()` is true.

The early return merges the old `if (!isToast)` wrapper with the new guard and flattens the nesting. For the button this only removes the duplicate-request window and changes nothing else. `result()` still dismisses `loading` first, so once an answer arrives, sending works again.

The `isToast` rule carries over as it is. While a 401 toast is on screen, both the button and the keyboard do nothing, and the custom `FrameLayout` resets the flag when the toast view detaches. I update the field's javadoc, which currently speaks only of send clicks, and the class comment, which says the flag ignores send clicks. Both comments now mention the keyboard path as well.

Some examples. Take the text " ab c " followed by the soft done key. Today the keyboard closes and no request is made. Afterwards `sendCode()` trims it to "ab c", shows `loading`, and calls `load("ab%20c")`, the same as tapping the button. Now take "   " followed by hardware Enter. The down event reaches `sendCode()`, the trimmed text is empty, and the `msg_auth_code_empty` toast appears without a request. The up event is consumed and does nothing. If a second down event arrives while `loading` is already showing, it is ignored.

Callers are unaffected. `MyWebViewClient` still creates the fragment with its arguments, and `StampAuthApi` still calls `result(statusCode, stampUrl)` on it. Neither signature nor the result handling changes, and no server-facing value changes. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several things. The soft done action and the hardware Enter down event each produce exactly one `StampAuthApi.load` call with the encoded code. The Enter up event produces none. An empty or all-space code shows the empty toast from either path. Nothing is sent while `isToast` is true or while the progress dialog is showing.

@@ -3,7 +3,9 @@
  * arguments, and acts on the result code. A non-cancelable progress dialog is shown while the
  * request runs, and result() closes it. Code "000" replaces this dialog with
  * StampGetDialogFragment, passing the returned stamp URL. Codes "401", "501" and "601" each show a
- * matching toast, and the isToast flag ignores send clicks while that toast is on screen.
+ * matching toast, and the isToast flag ignores send requests while that toast is on screen.
+ * The code can be sent with the send button or with the keyboard's done key or Enter key; both
+ * go through sendCode() and follow the same rules.
  */
 package com.prilaria.couponland.fragment;
 
@@ -14,11 +16,14 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -34,7 +39,7 @@
     private ProgressDialogEx loading = null;
     /**
      * Set to true when an error toast is shown and back to false when its view leaves the window.
-     * While it is true, send clicks do nothing.
+     * While it is true, sending from the button or the keyboard does nothing.
      */
     private boolean isToast = false;
     private String shopId = null;
@@ -62,29 +67,32 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
         editText = (EditText)dialog.findViewById(R.id.codeText);
+        // キーボードの完了キー・Enterキーでも送信できるようにする
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendCode();
+                    return true;
+                }
+                // A hardware Enter key arrives with a key event; send on the press and consume
+                // the release so it does not trigger anything a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         sendBtn = (Button) dialog.findViewById(R.id.btn_ok);
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isToast) {
-                    String codeText = editText.getText().toString().trim();
-
-                    // An empty or all-space code shows a toast and sends no request.
-                    if (TextUtils.isEmpty(codeText)) {
-                        Toast.makeText(
-                                getActivity(),
-                                getString(R.string.msg_auth_code_empty),
-                                Toast.LENGTH_SHORT).show();
-                    }else{
-                        loading.show();
-
-                        StampAuthApi api = new StampAuthApi(StampAuthDialogFragment.this, rq, shopId);
-                        // The code is percent-encoded before sending; for example, "a b" becomes
-                        // "a%20b".
-                        api.load(Uri.encode(codeText));
-
-                    }
-                }
+                sendCode();
             }
         });
 
@@ -100,6 +108,33 @@
         );
 
         return dialog;
+    }
+
+    /**
+     * Sends the typed code. Used by both the send button and the keyboard's done/Enter key.
+     * Does nothing while an error toast is on screen or while a request is already running.
+     */
+    private void sendCode() {
+        if (isToast || loading.isShowing()) {
+            return;
+        }
+
+        String codeText = editText.getText().toString().trim();
+
+        // An empty or all-space code shows a toast and sends no request.
+        if (TextUtils.isEmpty(codeText)) {
+            Toast.makeText(
+                    getActivity(),
+                    getString(R.string.msg_auth_code_empty),
+                    Toast.LENGTH_SHORT).show();
+        }else{
+            loading.show();
+
+            StampAuthApi api = new StampAuthApi(StampAuthDialogFragment.this, rq, shopId);
+            // The code is percent-encoded before sending; for example, "a b" becomes
+            // "a%20b".
+            api.load(Uri.encode(codeText));
+        }
     }
 
     // An answer still on its way is dropped with the dialog.
